Modules share one host activity, but nothing helps them get results back from it. A module that starts an activity for a result or asks for runtime permissions must pick its own request code, override the matching base hook and filter out codes that belong to other modules. Nothing stops two modules from picking the same code. The base class should let a module start an activity or request permissions and receive the answer directly, with request codes that cannot collide between modules. Pending requests should not outlive the module's destruction.

The base class exists so every module can plug into the host activity's callbacks and override only the ones it needs. Every hook is empty apart from the two log lines and the input hooks returning false, including `onActivityResult` and `onRequestPermissionsResult`. Elsewhere in the program a screen recording module overrides `onActivityResult` and an SDK module overrides `onRequestPermissionsResult`. Each of them has to choose its own request code and recognise it when the result comes back. The host almost certainly forwards each result to every module, because the interface has no way to say which module asked. Every module therefore sees every result code, and correctness depends on nobody else using the same number.

That is the weakness I want to remove. The base class is the one place all modules share, so it is the natural owner of request codes and of routing results back to whoever asked. It can hand out codes from a range no module picks by hand and remember a callback per code. When the shared hook fires, it passes the result to that callback and forgets the entry.

The new surface is small. One method starts an activity with an intent and a callback that receives the result code and data. The other requests a set of permissions with a callback that receives the permissions and grant results. The callback types are nested interfaces in the base class, so modules need no extra file. Both methods allocate a code from one static counter, so codes stay unique across every module instance, not just within one. I also considered a per-instance counter. It would make codes unique within a module but not between modules, and cross-module collision is the whole problem, so the counter has to be static and its allocation synchronized.

The range starts at 0xC000 and ends at 0xFFFF, then wraps back to 0xC000. Keeping within 16 bits matters because fragment-based activities reject request codes that use higher bits. The top quarter of that space is far from the small literal codes modules typically pass today. A collision after wrapping needs a request to stay pending while 16384 further codes are issued, which is not realistic.

Dispatch goes into the two existing empty hooks. In `onActivityResult` the base removes the callback stored for `requestCode` and, if one exists, invokes it with `resultCode` and `data`. `onRequestPermissionsResult` does the same with `permissions` and `grantResults`. Removing instead of only reading means a stray second delivery of the same code does nothing. Codes the base never issued find no entry and pass through silently, so a module that still uses its own literal codes behaves exactly as today.

One example under the current lines: a module starts an intent and the host later calls `onActivityResult(49152, -1, data)`. The base does nothing, and the module must have overridden the hook and checked for 49152 itself. Under the new lines, the first helper call gets 0xC000, which is 49152, and stores the callback. The same delivery then invokes the callback with -1 and the data and drops the entry. A second helper call gets 49153. A result for code 1, the kind of literal a module might use, finds no entry and reaches only the module's own override, as before.

For permissions, `activity.requestPermissions` only exists from API 23. Below that, permissions are granted at install time and there is no dialog. In that case I answer synchronously, filling the grant array from `activity.checkCallingOrSelfPermission` for each name. That call has existed since API 1 and, outside an IPC, reports this app's own grants. This is more honest than marking everything granted, because a permission missing from the manifest still reports denied. An empty permission array takes the same immediate path, since there is nothing to ask the user. The version check uses if/else rather than an early return so the API 23 call sits clearly inside the guarded branch.

On API 23 and above the platform may deliver empty arrays when the dialog is interrupted or another request is already showing. The callback simply receives what the activity received. I note in the method comment that empty arrays mean cancellation, so callers do not index into them blindly.

Starting an activity can throw, most commonly ActivityNotFoundException when nothing handles the intent. If I store the callback first and the start fails, the entry would sit in the map forever. So I register, try the start, and on any RuntimeException remove the entry and rethrow. The caller sees the same exception it would get from calling the activity directly, and no stale entry remains. The code is registered before the call so that a synchronous delivery of the result would still find its callback.

Lifetime matters because callbacks usually capture the module and, through it, the activity. `onDestroy` already logs. I add clearing of both pending maps after the log, so an activity destroyed while a request is outstanding does not keep those callbacks reachable, and a late delivery to a destroyed module invokes nothing. The callbacks cannot survive activity recreation, since they are objects and not state that fits into a Bundle. I leave `onSaveInstanceState` alone and accept that a result arriving after recreation goes unclaimed. The new instance has an empty map, so the code passes through harmlessly.

There is a contract subclasses must follow. Routing only works if the base hooks run. A module that overrides `onActivityResult`, `onRequestPermissionsResult` or `onDestroy` without calling super loses routing or cleanup. Some modules already call super for other hooks, and the SDK module's override of the permission hook probably does not. That is fine: it keeps working with its own codes, and it must add a super call only if it adopts the helpers. I state this in the class comment, and I extend the note on the `activity` field because both helpers go through it, like everything else, only after `initApi` has run.

Nothing existing changes for callers. No signature is altered, the input hooks still return false, the tag logic in `initApi` is untouched, and the two lifecycle log lines stay. The only observable differences are the new methods and the fact that the two result hooks now consume entries they created.

A test should pin down several things. Two modules calling the start helper receive different codes. A result for an issued code reaches its callback exactly once and a repeat is ignored. A result for a foreign code reaches no callback. A failing start leaves no pending entry and still throws. After `onDestroy` an issued code no longer triggers its callback. Below API 23, the permission callback fires immediately with the grant array from the per-permission check, and an empty request yields empty arrays without touching the activity's request method.

The required imports are `Build` for the version check and `HashMap` and `Map` for the pending tables. All come from the platform or the standard library. Access is expected on the main thread, like every other hook here, so the maps themselves need no locking. Only the static counter, shared by all instances, is synchronized.

@@ -3,6 +3,11 @@
  * overrides only the callbacks it needs and inherits the rest. initApi has to run first, because
  * it stores the host activity and renames the log tag after the concrete class. The input hooks
  * all return false, which reports the event as not consumed.
+ *
+ * Modules can also start activities for a result or request runtime permissions through this base
+ * and get the answer on a callback. The request codes come from a range shared by all modules, so
+ * they never collide. A subclass that overrides onActivityResult, onRequestPermissionsResult or
+ * onDestroy must call super for that routing and its cleanup to keep working.
  */
 package com.tortatix.wulin.module.core;
 
@@ -10,18 +15,49 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleBase implements IActivityModule
 {
 
 	/**
-	 * Null until initApi supplies the host activity.
+	 * Null until initApi supplies the host activity. The result and permission helpers use it
+	 * too, so they may only be called after initApi.
 	 */
 	public Activity             activity  = null;
 	public String               TAG       = "WULIN_" + "ModuleBase";
+
+	/**
+	 * Receives the result of an activity started through startActivityForResult on this module.
+	 */
+	public interface ActivityResultCallback
+	{
+		void onActivityResult(int resultCode, Intent data);
+	}
+
+	/**
+	 * Receives the answer to a request made through requestPermissions on this module.
+	 */
+	public interface PermissionResultCallback
+	{
+		void onPermissionsResult(String[] permissions, int[] grantResults);
+	}
+
+	// Codes issued here come from one range shared by every module, so two modules on the same
+	// activity never wait on the same code. The range stays within 16 bits and well above the
+	// small fixed codes that modules pass to the activity themselves.
+	private static final int REQUEST_CODE_FIRST = 0xC000;
+	private static final int REQUEST_CODE_LAST  = 0xFFFF;
+	private static int       nextRequestCode    = REQUEST_CODE_FIRST;
+
+	private final Map<Integer, ActivityResultCallback>   pendingActivityResults   = new HashMap<Integer, ActivityResultCallback>();
+	private final Map<Integer, PermissionResultCallback> pendingPermissionResults = new HashMap<Integer, PermissionResultCallback>();
 
 	@Override
     public void initApi(Activity activity) {
@@ -31,6 +67,56 @@
         this.TAG = "WULIN_" + getClass().getSimpleName();
     }
 
+	private static synchronized int allocateRequestCode()
+	{
+		int code = nextRequestCode;
+		nextRequestCode = code >= REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+		return code;
+	}
+
+	/**
+	 * Starts an activity for a result and delivers that result to the callback. If the activity
+	 * cannot be started, the exception is rethrown and nothing stays pending.
+	 */
+	public void startActivityForResult(Intent intent, ActivityResultCallback callback)
+	{
+		int requestCode = allocateRequestCode();
+		pendingActivityResults.put(requestCode, callback);
+		try
+		{
+			activity.startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException e)
+		{
+			pendingActivityResults.remove(requestCode);
+			throw e;
+		}
+	}
+
+	/**
+	 * Requests runtime permissions and delivers the grant results to the callback. Before
+	 * runtime permissions existed, or for an empty request, the callback runs at once with the
+	 * current grant state. Empty result arrays from the system mean the request was cancelled.
+	 */
+	public void requestPermissions(String[] permissions, PermissionResultCallback callback)
+	{
+		if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			int[] grantResults = new int[permissions.length];
+			for (int i = 0; i < permissions.length; i++)
+			{
+				grantResults[i] = activity.checkCallingOrSelfPermission(permissions[i]);
+			}
+			callback.onPermissionsResult(permissions, grantResults);
+		}
+		else
+		{
+			int requestCode = allocateRequestCode();
+			pendingPermissionResults.put(requestCode, callback);
+			activity.requestPermissions(permissions, requestCode);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,11 +152,19 @@
 	public void onDestroy()
 	{
 		Log.e(TAG, "onDestroy");
+		// Drop pending callbacks so they do not keep this module or its activity reachable.
+		pendingActivityResults.clear();
+		pendingPermissionResults.clear();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		ActivityResultCallback callback = pendingActivityResults.remove(requestCode);
+		if (callback != null)
+		{
+			callback.onActivityResult(resultCode, data);
+		}
 	}
 
 	@Override
@@ -147,7 +241,11 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+		PermissionResultCallback callback = pendingPermissionResults.remove(requestCode);
+		if (callback != null)
+		{
+			callback.onPermissionsResult(permissions, grantResults);
+		}
 	}
 
 	@Override
